Once a share has started there is no way to stop it. Pressing back closes the loading dialog, but the message is still built, and WeChat still opens once the image has downloaded. A quick double tap on a share button starts two shares at once. If the activity closes while a share is running, the WeChat result can still arrive later and show a toast or start the hide animation on a dead window.

Wanted: cancelling the loading dialog or hiding the panel really abandons the share, and repeated taps during a running share are ignored. Results that come back after the screen is gone are dropped quietly.

Today `share` builds an Rx chain and throws away the `Subscription` that `subscribe` returns. The chain shows the loading dialog from `doOnSubscribe` on the main thread, builds the request in `map` on an IO thread (for a link message with a remote image this may include a download), and then hands the result back on the main thread to the action passed to `subscribe`. Since nothing keeps a handle on the chain, nothing can stop it once it has started.

`showLoading` makes the dialog cancelable with back, so the user is invited to cancel. But the cancel only closes the dialog. The result action at the end of the chain is still subscribed. When `map` finishes, the built request reaches that action and probably goes on to WeChat. Closing the spinner does not stop the share.

Example: a link share with an image path and content. The user taps the chat button, the download is slow, and the user presses back. Today the dialog closes, the download finishes, and the request is sent, so WeChat opens uninvited a few seconds later. After the change, cancelling the dialog unsubscribes the chain. The IO work still runs to the end because it cannot be interrupted, but its result is never delivered, so nothing is sent and no toast appears.

The second gap is re-entry. `share` has no check for a share in progress, so two quick taps on the same button, or one on each button, start two chains. The first tap's `doOnSubscribe` has not even run yet, because `subscribeOn(AndroidSchedulers.mainThread())` posts it, so the dialog cannot block the second tap. With a double tap on the chat button today, two requests are built and two are sent. After the change, the second tap finds a live subscription and returns at once, so only one request is sent.

The third gap is lifetime. `sendRequest` registers a listener with `WxShareHelper`, and each callback posts a toast to the main thread. `onShareSuccess` also calls `hide`. If the user leaves the activity while WeChat is in front, those callbacks can arrive after the view has left its window. They then make a toast from a finished activity's context and start an animation on a detached view.

My approach: keep the subscription from `share` in a field, and check it with `shareSubscription != null && !shareSubscription.isUnsubscribed()`. In RxJava 1, a subscriber passed through `subscribe` is unsubscribed after `onCompleted`. So once the result action has run and the `just` source completes, the field counts as idle without any bookkeeping in the result action. A private `cancelShare` unsubscribes, clears the field and calls `hideLoading`. Three things call it: the loading dialog's cancel listener, `hide`, and `onDetachedFromWindow`.

For the cancel listener, `LoadingDialog` is probably a plain `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` on it. So `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available. I set the listener once, in the same block that creates the dialog, so reuse keeps it. `dismiss` from `hideLoading` does not fire the cancel listener, so the normal path does not loop back into `cancelShare`.

`hide` now cancels the build too, because hiding the panel means the user has left the share. It still only starts the hide animation. `shown` and visibility still change in the animation's end callback, and I keep the comment saying so and add a sentence about the cancellation. On the success path, `successToastAction` calls `hide` after the request has gone out. By then the build subscription has completed, so `cancelShare` only unsubscribes something already unsubscribed and closes an already closed dialog. Both are harmless, and `hideLoading` already swallows exceptions from `dismiss`.

For the WeChat callbacks I don't try to unregister the listener. Nothing in this file suggests `WxShareHelper` offers that, and I don't want to depend on an API I haven't checked. Instead I keep an int generation that `onDetachedFromWindow` increments. `sendRequest` captures the current value in a final local, and each of the three callback chains gets a `filter` placed after `observeOn(AndroidSchedulers.mainThread())`. The filter passes the message only if the captured value still matches the field. Putting the filter after `observeOn` means the field is read on the main thread, the same thread that writes it in `onDetachedFromWindow`, so there is no race. The successful shares and cancels the user sees today are unchanged: while the view stays attached the generation never moves, and every callback passes.

I considered bumping the generation in `hide` as well, but decided against it. After a request has been sent, the panel might be hidden for some unrelated reason before WeChat reports back. Dropping the toast in that case would hide a real result from the user. Leaving the window is the only event that makes the toast unsafe, so only detach bumps the generation.

One edge case: the user cancels before the posted subscribe action has run on the main thread. Unsubscribing then stops `doOnSubscribe` from running, so `showLoading` is never called, and `cancelShare` has already called `hideLoading`, which does nothing here. Another: `map` catches its own exceptions and `OutOfMemoryError` and returns null, so the chain still never reaches an `onError` for which no handler is supplied. The null-request toast path works as before.

For callers nothing visible changes. `show`, `hide` and `isShowing` keep their signatures. Activities call `isShowing` before `hide`, and `show` with either an image path or a drawable id such as `R.drawable.icon_logo`, and all of that behaves as it does now. The only new non-private member is the protected `onDetachedFromWindow` override, which the framework calls. Two imports are needed, `android.content.DialogInterface` and `rx.Subscription`, and I update the Javadoc on `showLoading`, `share` and `sendRequest`, which would otherwise understate what they do.

A test should pin down four things. First, a second `share` call while the first chain is live does not start another. Second, cancelling the loading dialog before the background step finishes stops the result action from running. Third, `hide` during a build has the same effect. Fourth, after detaching, a success callback from `WxShareHelper` produces neither a toast nor a `hide`, while the same callback before detaching still does both.

@@ -10,6 +10,7 @@
 package com.dorvobex.vote.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -67,6 +69,18 @@
     private Animation hideAnimation;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The pipeline that builds the request for the share in progress. Unsubscribing drops its
+     * result, so a cancelled share never reaches WeChat. Null or unsubscribed when idle.
+     */
+    private Subscription shareSubscription;
+
+    /**
+     * Bumped when the view leaves its window. Callbacks from WxShareHelper carry the value from
+     * when their request was sent and are dropped when it no longer matches.
+     */
+    private int shareGeneration;
 
     public ShareDialog(Context context) {
         super(context);
@@ -175,9 +189,12 @@
     }
 
     /**
-     * Visibility and shown change only when the hide animation ends, not here.
+     * Visibility and shown change only when the hide animation ends, not here. A request still
+     * being built is dropped along with its loading dialog, since the panel it came from is
+     * going away.
      */
     public void hide() {
+        cancelShare();
         vMain.startAnimation(hideAnimation);
     }
 
@@ -185,15 +202,46 @@
         return shown;
     }
 
-    /**
-     * Creates the loading dialog once and reuses it afterwards. Back can cancel it, but an outside
-     * touch cannot.
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity is going away: drop the request being built and ignore any WeChat result
+        // that arrives later, so no toast or animation runs against a dead window.
+        cancelShare();
+        shareGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSharing() {
+        return shareSubscription != null && !shareSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the result of the request being built, if any, and closes the loading dialog. The IO
+     * work itself cannot be interrupted, but its result is no longer delivered.
+     */
+    private void cancelShare() {
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Creates the loading dialog once and reuses it afterwards. Back can cancel it, which also
+     * abandons the share being built, but an outside touch cannot.
      */
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelShare();
+                }
+            });
         }
         loadingDialog.show();
     }
@@ -235,10 +283,14 @@
      * The subscribeOn(mainThread) placed below doOnSubscribe makes showLoading run on the main
      * thread. The map runs on an IO thread because it may download and decode an image. The result
      * comes back on the main thread for the dialogs and toasts. timeline true targets Moments,
-     * false a chat.
+     * false a chat. A tap while a request is still being built is ignored, so quick repeated taps
+     * send only one request. The subscription is kept so the share can be cancelled.
      */
     private void share(boolean timeline) {
-        Observable.just(timeline)
+        if (isSharing()) {
+            return;
+        }
+        shareSubscription = Observable.just(timeline)
                 .subscribeOn(Schedulers.immediate())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -325,15 +377,18 @@
     /**
      * Each callback passes its message through observeOn(mainThread), so the toast and hide run on
      * the main thread whatever thread WxShareHelper calls back on. Cancel and fail share
-     * failToastAction and differ only in the string.
+     * failToastAction and differ only in the string. A callback that arrives after the view has
+     * left its window is dropped there, on the main thread, before any toast.
      */
     private void sendRequest(SendMessageToWX.Req wxReq) {
+        final int generation = shareGeneration;
         WxShareHelper.getInstance().share(new WxShareHelper.ShareListener() {
             @Override
             public void onShareSuccess() {
                 Observable.just(R.string.share_wx_success)
                         .subscribeOn(Schedulers.immediate())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(isCurrentShare(generation))
                         .subscribe(successToastAction);
             }
 
@@ -342,6 +397,7 @@
                 Observable.just(R.string.share_wx_cancel)
                         .subscribeOn(Schedulers.immediate())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(isCurrentShare(generation))
                         .subscribe(failToastAction);
             }
 
@@ -350,9 +406,24 @@
                 Observable.just(R.string.share_wx_fail)
                         .subscribeOn(Schedulers.immediate())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(isCurrentShare(generation))
                         .subscribe(failToastAction);
             }
         }, wxReq);
+    }
+
+    /**
+     * Passes a callback message only while the view is still in the window it was in when the
+     * request was sent. Runs after observeOn(mainThread), so it reads shareGeneration on the same
+     * thread that changes it.
+     */
+    private Func1<Integer, Boolean> isCurrentShare(final int generation) {
+        return new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer resId) {
+                return generation == shareGeneration;
+            }
+        };
     }
 
     /**
